Deleting a CPD log record sends the user back to the top of the list. The screen throws itself away and opens a fresh copy to reload the records, and that fresh copy always starts at the first row. Someone tidying up an older entry far down a long log loses their place after every delete and has to scroll back down each time. After a delete, the reloaded list should open roughly where the user was, at the same row, limited to the last record if the list is now shorter.

When a DELETE_CPD_LOG answer arrives, onDataReceived pops the back stack and passes a new CpdLogFragment to setFragmentIntoContainer with a null bundle. The new instance runs its own performRequest and gets the records back through the CPD_LOG_RECORDS_REQUEST branch. That branch appends the records to cpdLogs, sorts them with cpdLogComparator, and then calls updateViewVisibility and adapter.notifyDataSetChanged on the UI thread. Nothing carries over from the old screen, so the new ListView is built from scratch and shows the first row. That is why the position is lost.

The new instance needs to know which row was on top before the swap. The natural channel is the bundle argument that is currently null. The same setFragmentIntoContainer call already delivers a bundle to AddCPDLogFragment, which reads it back under CPD_LOG_RECORD_KEY, so a bundle passed here probably becomes the new fragment's arguments in the same way. I store cpdLogList.getFirstVisiblePosition() in that bundle under a private key constant placed next to CPD_LOG_RECORD_KEY. The key stays private because nothing outside this class needs it.

I considered two other ways. Remembering the position in a static field would survive the swap, but it would also leak into any later visit from the home menu. Refreshing the existing list in place instead of replacing the fragment would change how the delete flow works, and the disableListView comment deliberately relies on the whole screen being replaced. Passing the position as an argument changes nothing about that flow and touches only the instance created for the delete.

The position can only be applied after the records arrive, because before that the list is empty. So in the UI runnable, after notifyDataSetChanged, I call a new restoreScrollPosition. It reads getArguments() and returns straight away when there are no arguments or the key is missing. That is always the case for an instance opened from the home menu, so that path behaves as it does today.

Clamping matters because the reloaded list is one record shorter. The stored index is a row index in the sorted list. The new list is sorted the same way and only the deleted row is gone, so the same index lands on the old top row itself, or on the row that followed it if the deleted record sat at or above it. For example, with 30 records and the view scrolled so row 12 is on top, today the new screen opens at row 0. With the change it opens with row 12 of the 29 remaining records on top. With 5 records scrolled so row 4 is first visible, deleting one leaves 4 records, and the index is clamped with Math.min to 3. If the last record was deleted and cpdLogs is empty, no selection is made.

The argument is removed once it has been used. Otherwise, if this instance's view is recreated later, for example on returning from AddCPDLogFragment, and the records are requested again, the list would jump back to the old delete position. The one-time read stops that.

A few other things need care. setSelection must run on the UI thread, and it does because the call sits inside the same runOnUiThread runnable. In the delete branch, cpdLogList is set in setupViewComponents, and a delete can only start from the visible list through the adapter calling disableListView, so the view exists at that point. getFirstVisiblePosition only reads the list's state.

I also update the comments that describe the delete path, the class header and the one in the delete branch, so they mention that the position is handed over. A test should check three things: the clamp, with a stored index past the end of the shorter list; that a fresh instance with no arguments leaves the selection alone; and that a second records answer to the same instance does not move the list again because the argument has been removed. The comparator that CpdLogRulesTest sorts with does not change.

@@ -2,8 +2,8 @@
  * Lists the user's CPD log records, newest first. performRequest asks for the records; the answer
  * is appended to cpdLogs, sorted with cpdLogComparator, and the adapter, which is built on that
  * same list, is refreshed on the UI thread. Tapping a record opens AddCPDLogFragment with that
- * record in its arguments, and a delete answer replaces this screen with a fresh instance. The
- * stored result is deleted on detach.
+ * record in its arguments, and a delete answer replaces this screen with a fresh instance that
+ * opens at the row the user was looking at. The stored result is deleted on detach.
  */
 package uk.org.pelvemex.dental.fragments;
 
@@ -41,6 +41,11 @@
     private ArrayList<CPDLog> cpdLogs = new ArrayList<>();
     private DataStoreKey key;
     public static final String CPD_LOG_RECORD_KEY = "cpdLogRecord";
+    /**
+     * Argument under which a replacement instance receives the first visible row of the screen it
+     * replaces, so a delete does not send the user back to the top of the list.
+     */
+    private static final String SCROLL_POSITION_KEY = "cpdLogScrollPosition";
 
     /**
      * Compares rhs with lhs, so later dates sort first. For example, a record dated in March comes
@@ -128,13 +133,17 @@
                 public void run() {
                     updateViewVisibility();
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             });
         } else if (requestCode == DentalAPI.DELETE_CPD_LOG) {
             // Pops this screen and pushes a new one, whose own performRequest reloads the list
-            // without the deleted record.
+            // without the deleted record. The first visible row is handed over so the new screen
+            // opens where the user was rather than at the top.
+            Bundle bundle = new Bundle();
+            bundle.putInt(SCROLL_POSITION_KEY, cpdLogList.getFirstVisiblePosition());
             getFragmentManager().popBackStack();
-            getBaseActivity().setFragmentIntoContainer(new CpdLogFragment(), 0, true, null);
+            getBaseActivity().setFragmentIntoContainer(new CpdLogFragment(), 0, true, bundle);
         }
     }
 
@@ -153,6 +162,23 @@
         if (key != null) {
             getView().findViewById(R.id.cpdLogList).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the row handed over by a replaced instance, if any. The row is clamped to the
+     * last record, since the list is one record shorter after a delete, and the argument is
+     * removed so a later reload of this screen does not jump back to it.
+     */
+    private void restoreScrollPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(SCROLL_POSITION_KEY)) {
+            return;
+        }
+        int position = arguments.getInt(SCROLL_POSITION_KEY);
+        arguments.remove(SCROLL_POSITION_KEY);
+        if (!cpdLogs.isEmpty()) {
+            cpdLogList.setSelection(Math.min(position, cpdLogs.size() - 1));
         }
     }
 
